When a question arrives without a question type, asking it whether it is an extended question crashes with a bare NullPointerException. Nothing in that error says which question, section or exam was involved, or whether the question ever held server data at all, so bad exam content cannot be told apart from a question that was created empty on the client. The failure should identify the question by whatever server fields it has and say which of the two causes is likely. It should still fail, with the same exception type, and questions that do have a type should behave exactly as now.

The weak spot is isExtendedQuestion. It reads questionType.id straight away, twice, joined by an or, and relies on questionType being there. The comment above it admits that a null type means a NullPointerException, but that exception is the accidental one raised by the field read. Depending on the runtime, its text at best says which field was read on a null reference. It never says which question was being looked at, and that is what anyone chasing bad exam content needs first.

The type can be missing for two different reasons. questionType is filled by Gson from the response, and Gson leaves a field null when the key is absent or explicitly null, and also when an enum constant is not recognised, if MQuestionType happens to be an enum. The other reason is a question that never came from the server: ExamAnswerKeysActivity creates an MQuestion with the plain constructor, so every object field on it starts out null. Today both end in the same anonymous failure, although the first points to exam data and the second to client code.

The obvious alternative is to return false when the type is null. I do not want that. MainSingleQuestionFormView branches on this method, so a false would quietly treat a question of unknown kind as an ordinary one, and a wrong form is harder to notice than a crash. It would also change a result that the comment already documents. The question really cannot be answered without a type, so failing is right; only the way it fails is poor.

I also keep the exception class. IllegalStateException would arguably describe the situation better, but the documented contract says NullPointerException, and any caller that catches it should keep working. So the method checks questionType first and throws a NullPointerException carrying a proper message, and the comparison with 5 and 6 stays as it is for everything else.

To tell the two causes apart I use questionID. A question that Gson filled should normally carry one, while a locally created one does not unless somebody assigns it. That is a strong hint and not a proof, because a response could lack both keys, so both variants of the message say probably. The rule deserves a comment on the questionID field too, since it gives a null there a meaning that somebody changing the field should know about.

The description contains the server fields that locate a question: questionId, sectionId, examId, courseName and order. I use the JSON key names instead of the Java names, so questionId and not questionID, because the reader will most likely compare the text with a server response. The transient fields nearby, such as questionNumber and applicationID, stay out. They do not survive Java serialization, and for a question that has been passed around that way they would show a default of zero or null that looks like real information.

Null strings are skipped, so the message is not padded with the word null. order is a primitive and is always printed, which also means the parentheses are never empty. An order of 0 may simply mean that it was never set; beside a missing questionId that reads correctly. An empty string is still printed as an empty value, which is useful in itself, since it shows that the server sent the key with nothing in it.

Take a question with questionID q7, sectionId s2, examId e3, courseName fel, order 18 and a null type. The present lines give a NullPointerException without any of those values. The new lines give one whose text says the type was probably left out of the response or not readable and ends in (questionId=q7, sectionId=s2, examId=e3, courseName=fel, order=18). A freshly constructed question instead gets the text saying it was probably never filled from a server response, ending in (order=0). With a type whose id is 5 the result is true before and after, and with id 4 it is false.

The class is Serializable and shows no explicit serialVersionUID near its declaration, so I want to avoid disturbing the computed default. Private methods do not enter that calculation, which is one more reason to keep the new helpers private and to add no field. One gap remains elsewhere: Utils compares question.questionType.id with 5 directly, so a missing type there still fails without this text. That belongs to a separate change.

A test should pin the exception type and check that the message contains the values that were set, for a question with all fields and for one with only some of them. It should also cover the empty question and assert that the two causes read differently. Finally, ids 5 and 6 must return true and a neighbour such as 4 or 7 must return false, so that the check in front of the comparison cannot shift the normal path.

@@ -2,7 +2,8 @@
  * Exam question model with server fields filled by Gson and transient answer state kept on the
  * client. isAnswered combines the optic flag, a locked answer, the local selection and the answer
  * status. isEvaluated leaves out fixed order ranges for certain course names, so its result
- * depends on order.
+ * depends on order. isExtendedQuestion cannot work without a question type, and its error names
+ * the question by the server fields that are present.
  */
 package com.velmevex.sebit.Model.Exam;
 
@@ -14,6 +15,10 @@
 
 public class MQuestion implements Serializable {
 
+    /**
+     * Normally null only on a question that was created on the client and never filled by Gson.
+     * The error for a missing question type relies on this to suggest a cause.
+     */
     @SerializedName("questionId")
     public String questionID;
 
@@ -32,6 +37,10 @@
     @SerializedName("canceled")
     public boolean canceled;
 
+    /**
+     * Null when the server response holds no usable type, or when the question was created on the
+     * client. isExtendedQuestion fails in both cases and reports which one is likely.
+     */
     @SerializedName("questionType")
     public MQuestionType questionType;
 
@@ -62,6 +71,42 @@
     public transient boolean isQuestionChanged;
     public transient int questionNumber;
     public transient String applicationID;
+
+    /**
+     * Builds the error text for a null questionType. A missing questionID suggests that the
+     * question never held server data, otherwise the response itself is the likely cause.
+     */
+    private String missingTypeMessage(){
+        String cause;
+        if (questionID == null){
+            cause = "questionType is null and so is questionId, "
+                    + "so the question was probably never filled from a server response";
+        }
+        else {
+            cause = "questionType is null, "
+                    + "probably left out of the server response or not readable";
+        }
+        return "Cannot tell whether the question is extended: " + cause
+                + " (" + describeServerFields() + ")";
+    }
+
+    /**
+     * Lists the server fields that locate the question, under their JSON names. Null fields are
+     * skipped. The order is always there, so the result is never empty.
+     */
+    private String describeServerFields(){
+        StringBuilder description = new StringBuilder();
+        appendIfPresent(description, "questionId", questionID);
+        appendIfPresent(description, "sectionId", sectionId);
+        appendIfPresent(description, "examId", examId);
+        appendIfPresent(description, "courseName", courseName);
+        return description.append("order=").append(order).toString();
+    }
+
+    private static void appendIfPresent(StringBuilder description, String name, String value){
+        if (value == null) return;
+        description.append(name).append('=').append(value).append(", ");
+    }
 
     /**
      * Returns -1 when no answer is attached. Otherwise it defers to the answer object.
@@ -140,9 +185,13 @@
     }
 
     /**
-     * Throws NullPointerException when questionType is null. Only ids 5 and 6 return true.
+     * Only ids 5 and 6 return true. Throws NullPointerException when questionType is null, with a
+     * message that names the question and the likely cause.
      */
     public boolean isExtendedQuestion(){
+        if (questionType == null){
+            throw new NullPointerException(missingTypeMessage());
+        }
         return questionType.id == 5 || questionType.id == 6;
     }
 }
